The topics migration gives no sign of failure, and one failure can do harm. If the topic states table cannot be read, the code treats it as empty. Topics that already have a state can then get a second "viewed" row. If the associations or flashcard states cannot be read, the migration quietly does nothing. A failed insert looks the same as a successful one.

The migration should tell "could not read" apart from "nothing there". It should stop rather than write when it lacks the facts it needs, and it should log each failure by name.

Right now `init` runs three queries and inserts rows. None of them can report a problem. The associations query is wrapped in `if (cursor != null)`, so a null cursor leaves `mTopicFlashcardIds` empty, and the method goes on to query two more tables for nothing. The helper `ids` handles a null cursor by returning an empty `HashSet`. Its own comment says so: "a null cursor gives an empty set". Inside the loop, the result of `contentResolver.insert` is ignored. "Topic %d viewed" is logged before the insert even runs.

The real problem is the empty set that `ids` returns. For `flashcard_states`, an empty answered set happens to be harmless. Every list in the map holds at least one flashcard id, so `containsAll` is false and nothing gets marked. For `topic_states` it is not harmless. The guard `!topicIdsWithState.contains(topicId)` exists so that a viewed mark never replaces an existing state. If `topic_states` cannot be read, that guard passes for every topic, and every fully answered topic gets a new viewed row, whether or not it already has a state. The failure case disables exactly the protection the method relies on.

Take one example. Topic 7 links flashcards 3 and 4, both answered, and topic 7 already has a state. If the `topic_states` query yields a null cursor, `topicIdsWithState` is `{}`. The current code then inserts `topic_id` 7, `status` "viewed" and `updated_at` now into `topic_states`. With my change, `ids` returns null for that table. `init` logs "Could not query topic_states, no topic marked viewed" and returns before the loop, so nothing is written. Second example: the associations query itself yields null. Today the map stays empty, two more queries run, and nothing is written or logged. With my change, `init` logs "Could not query asset_associations, no topic marked viewed" and returns at once.

To get this, `ids` must be able to say "unreadable". I'll have it return null for a null cursor and keep the empty set for a table that was read and had no matching rows. I'll rewrite its comment to match. Throwing an exception from `init` is the other option, but the splash loader probably calls `init` during startup. A failed one-off migration should not bring down the splash screen. Stopping with a log line matches how the file already treats a null cursor: it carries on without crashing. `ids` is private, so changing what it returns for a null cursor affects only the two calls in `init`.

I'll make both null checks early returns after the two `ids` calls, each with its own message so the log names the table that failed. The `flashcard_states` return changes nothing that gets written, but it does say why nothing was marked. The `topic_states` return is the one that changes behaviour: a topic with a state can no longer get a second row from this path. I'll add a short comment above the checks explaining why an unreadable table differs from an empty one, so nobody later "simplifies" it back.

For the insert, `ContentResolver.insert` returns null when the provider did not insert a row. I'll test that result. On success I'll log "Topic %d viewed" as today; on failure I'll log "Could not mark topic %d viewed". I won't retry or abort the loop, because one failed row should not stop the other topics from being marked. Logging stays on `Debug.v` with a format string, the way the file already uses it, so no new dependency comes in.

While I'm restructuring both cursor loops, I'll close each cursor in a `finally`. An exception from `getInt` or `moveToNext` would otherwise leak the cursor. That belongs to the same error-handling concern. Nothing else changes: the selection strings, sort order, inserted column values and the seconds-based `now` all stay as they are. On success the map is still cleared and refilled on every call.

A test should cover several cases. When `topic_states` cannot be queried, no row is inserted even though all linked flashcards are answered. When `flashcard_states` cannot be queried, nothing is inserted. When the associations query returns null, the map stays empty and no insert happens. The existing path should still insert one viewed row per stateless, fully answered topic. If the test provider can reject an insert, the loop should go on to the next topic.

@@ -52,7 +52,11 @@
         // topic-to-flashcard links are read.
         Cursor cursor = contentResolver.query(DatabaseContract.buildTableUri("asset_associations"), new String[]{"asset_id", "associable_id"},
                 "asset_type = ? AND associable_type = ?", new String[]{"topic", "flashcard"}, "asset_id, position");
-        if (cursor != null) {
+        if (cursor == null) {
+            Debug.v("Could not query asset_associations, no topic marked viewed");
+            return;
+        }
+        try {
             while (cursor.moveToNext()) {
                 ArrayList<Integer> flashcardIds = mTopicFlashcardIds.get(cursor.getInt(0));
                 // A topic's list is made on its first row, so every list in the map holds at least
@@ -63,6 +67,7 @@
                 }
                 flashcardIds.add(cursor.getInt(1));
             }
+        } finally {
             cursor.close();
         }
 
@@ -71,6 +76,17 @@
         HashSet<Integer> answeredFlashcardIds = ids(contentResolver, "flashcard_states", "flashcard_id", "flashcard_status_id IS NOT NULL AND flashcard_status_id != ?",
                 new String[]{String.valueOf(FlashcardStatus.getInstance(context).unanswered)});
         HashSet<Integer> topicIdsWithState = ids(contentResolver, "topic_states", "topic_id", null, null);
+        // An unreadable table is not an empty one: without the answered flashcards nothing can be
+        // marked, and without the existing states a viewed row could land on a topic that already
+        // has one, so either failure stops the migration.
+        if (answeredFlashcardIds == null) {
+            Debug.v("Could not query flashcard_states, no topic marked viewed");
+            return;
+        }
+        if (topicIdsWithState == null) {
+            Debug.v("Could not query topic_states, no topic marked viewed");
+            return;
+        }
         // Seconds, not milliseconds: 5,500 ms since the epoch becomes 5.
         long now = System.currentTimeMillis() / 1000;
         for (int i = 0; i < mTopicFlashcardIds.size(); i++) {
@@ -78,27 +94,36 @@
             // Topics that already have any state are left alone, so a viewed mark never replaces
             // one; a topic with even one unanswered linked flashcard stays unmarked.
             if (!topicIdsWithState.contains(topicId) && answeredFlashcardIds.containsAll(mTopicFlashcardIds.valueAt(i))) {
-                Debug.v("Topic %d viewed", topicId);
                 ContentValues values = new ContentValues();
                 values.put("topic_id", topicId);
                 values.put("status", "viewed");
                 values.put("updated_at", now);
-                contentResolver.insert(DatabaseContract.buildTableUri("topic_states"), values);
+                // A failed insert skips only this topic; the others are still marked.
+                if (contentResolver.insert(DatabaseContract.buildTableUri("topic_states"), values) == null) {
+                    Debug.v("Could not mark topic %d viewed", topicId);
+                } else {
+                    Debug.v("Topic %d viewed", topicId);
+                }
             }
         }
     }
 
     /**
      * Collects one integer column of a table into a set, so duplicates collapse; a null cursor
-     * gives an empty set, and an empty answered set means no topic is marked.
+     * gives null, so an unreadable table is told apart from one with no matching rows, and an
+     * empty answered set means no topic is marked.
      */
     private static HashSet<Integer> ids(ContentResolver contentResolver, String table, String column, String selection, String[] selectionArgs) {
+        Cursor cursor = contentResolver.query(DatabaseContract.buildTableUri(table), new String[]{column}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
         HashSet<Integer> ids = new HashSet<>();
-        Cursor cursor = contentResolver.query(DatabaseContract.buildTableUri(table), new String[]{column}, selection, selectionArgs, null);
-        if (cursor != null) {
+        try {
             while (cursor.moveToNext()) {
                 ids.add(cursor.getInt(0));
             }
+        } finally {
             cursor.close();
         }
         return ids;
